The hero tests repeat the same setup and the same calls over and over. Every test starts a level and then waits thirty frames before any input. The long fifteen-argument enemy hit is copied three times in the invulnerability test. Firing is spelled out by hand even though attacks already go through a small helper. The touch-button lookup is written inline for the one button it checks. Because of this the tests are hard to read, and the shared start-up wait could drift apart between tests. The steps should be shared, with every existing check kept exactly.

Each of the five tests begins the same way. It calls play(), sometimes keeps the Level, usually keeps level.hero, and then calls frames(30) before it touches any input. The first test even has a comment saying that thirty frames pass before the first press. That comment is the only place the wait is explained. The other four tests copy the number without saying why. If the level's start-up ever needs a different settling time, five places have to change together, and nothing ties them to each other.

The invulnerability test has the worst duplication. It calls level.enemysAttack three times with the same fifteen arguments: false, an x of hero.getX() + 40, hero.getY(), an empty name, 10, 1, 0, 20, 0, true, false, 0, 0, 1, 0. Each call is followed by frames(2). The only thing the test cares about is the damage of 10 and that the hit lands next to the hero. The rest is noise, and a reader has to compare two long lines to see that they really are the same hit.

Firing also breaks the file's own pattern. The press helper already wraps keyDown, one frame, and taking the newest Attack. Yet the bullet step in the first test writes out stage.keyDown(Keys.C), frames(1) and all(Bullet.class).peek() by hand, because press returns an Attack rather than a Bullet. The touch-button test has a similar inline loop. It walks all Image actors and taps the one whose TextureRegionDrawable region is identical to the atlas region named btn_fire. That is a general "tap the button for this region" step, fixed to one name.

I plan to add three small private helpers next to press, plus a fourth for the touch buttons. The first starts a level, runs the thirty frames and returns the Level, so tests can write startedLevel().hero when they only need the hero. The second is fire(). It mirrors press but returns the newest Bullet. The third takes the Level and a damage, places the enemy hit 40 to the right of level.hero at the hero's height, and runs the two frames that every hit is followed by. The fourth taps every Image whose region matches a named atlas region. It keeps the identity comparison and its comment.

One alternative is to make press generic over the actor class, so that firing reuses it. Press's comment and return type are about the Attack a key makes, and the bullet is a different kind of actor. Bending press to serve both would make every attack call site pass a class argument. A separate fire() keeps press unchanged and reads naturally at the one place it is used.

Another alternative is a JUnit @Before method that plays the level and waits. The first test has to call SuperPlatformer.data.upgradeStat for ids 2 to 6 before the level starts, because those calls fix the damages its asserts expect. A @Before would start the level before those upgrades, so the expected damages such as 2 + 5 for the melee hit could come out different. An explicit helper that each test calls keeps that ordering: the upgrade loop stays first, then startedLevel().

For the hit helper, I pass the damage as an int. The literal 10 is what the test passes today, and an int argument works whether enemysAttack declares its damage as int, float or double. A float parameter in the helper would fail to compile if the method takes an int. The helper reads level.hero rather than taking a Hero. In the tests, hero is always level.hero, so the x and y passed are the same values as before.

For example, take the invulnerability test. Today the hero starts at health 100. Two identical hits of 10, two frames apart, leave 90, then sixty frames pass and a third hit leaves 80. With the helper, each hit is still followed by exactly two frames. The sequence is still hit, two frames, hit, two frames, check 90, sixty frames, hit, two frames, check 80. The total frame count and the order of checks are the same, so both asserts see the same state. The comment above the loop stays true, because the hits are still made two frames apart.

For the first test, the bullet assert becomes assertEquals(2 + 2 * 2, fire().getDamage(), 0). The steps underneath are the same: the key goes down, one frame runs, and the newest bullet in depth-first order is the one checked. Its damage must still be 6. The sixty-frame wait that follows stays where it is. The comment about thirty frames before the first press moves into the helper's own doc comment. The test's comment keeps only the part that stays true there, which is that each attack is followed by a wait.

The touch test becomes startedLevel(), tapping the btn_fire button, one frame, and the assert that exactly one Bullet exists. The tap helper taps every matching image, just as the loop does now, so if more than one image shared the region, the behaviour would not change. The stomp test keeps its Level, because place needs it. It only swaps play() and frames(30) for startedLevel(), and then places the Jura and runs its frames as before.

No assertion is dropped or loosened. Every value checked today is still checked with the same tolerance, and every test runs the same frames in the same order. All the helpers are private, so nothing outside this class can depend on them. The base class methods they call, play, frames, all, tap and stage.keyDown, are already used in this file in the same way. No new imports are needed, since Bullet, Image, TextureRegionDrawable and Keys are already imported.

If one of these steps drifts later, each helper is the one place to pin it down. The thirty-frame settle, the two frames after a hit, and the distance of 40 from the hero now live in one place each. A future test of, say, a stronger hit can call the hit helper with another damage rather than copy the fifteen arguments again.

@@ -27,16 +27,41 @@
         return all(Attack.class).peek();
     }
 
+    /** Starts a level and lets thirty frames pass before any input. */
+    private Level startedLevel() {
+        Level level = play();
+        frames(30);
+        return level;
+    }
+
+    /** Presses the fire key, runs one frame and returns the newest bullet. */
+    private Bullet fire() {
+        stage.keyDown(Keys.C);
+        frames(1);
+        return all(Bullet.class).peek();
+    }
+
+    /** Has an enemy land a hit of the given damage 40 to the right of the hero, then runs two frames. */
+    private void hitHero(Level level, int damage) {
+        level.enemysAttack(false, level.hero.getX() + 40, level.hero.getY(), "", damage, 1, 0, 20, 0, true, false, 0, 0, 1, 0);
+        frames(2);
+    }
+
+    /** Taps every image whose region is the atlas region of the given name. */
+    private void tapButton(String name) {
+        for (Image image : all(Image.class)) {
+            // Regions are compared by identity with the atlas's region of that name.
+            if (((TextureRegionDrawable) image.getDrawable()).getRegion() == SuperPlatformer.atlas.findRegion(name)) tap(image);
+        }
+    }
+
     @Test
     public void eachActionMakesItsPresetAttackWithTheDamageOfItsStat() {
         // upgradeStat(id, 0) runs for ids 2 to 6 before the level starts, which fixes the damages
         // the asserts expect.
         for (int id = 2; id <= 6; id++) SuperPlatformer.data.upgradeStat(id, 0);
-        Level level = play();
-        Hero hero = level.hero;
-        // Thirty frames pass before the first press, and each attack is followed by a wait so that
-        // it does not overlap the next.
-        frames(30);
+        Hero hero = startedLevel().hero;
+        // Each attack is followed by a wait so that it does not overlap the next.
 
         Attack melee = press(Keys.Z);
         assertEquals(2 + 5, melee.getDamage(), 0);
@@ -50,10 +75,7 @@
         assertTrue(hero.v.x > Hero.RUN_SPEED);
         frames(60);
 
-        stage.keyDown(Keys.C);
-        frames(1);
-        Bullet bullet = all(Bullet.class).peek();
-        assertEquals(2 + 2 * 2, bullet.getDamage(), 0);
+        assertEquals(2 + 2 * 2, fire().getDamage(), 0);
         frames(60);
 
         Attack range = press(Keys.A);
@@ -73,8 +95,7 @@
 
     @Test
     public void inTheAirAnAttackGoesDownAndAJumpNeedsGround() {
-        Hero hero = play().hero;
-        frames(30);
+        Hero hero = startedLevel().hero;
         stage.keyDown(Keys.SPACE);
         frames(5);
         float rising = hero.v.y;
@@ -91,39 +112,31 @@
 
     @Test
     public void theTouchButtonsDoTheKeysActions() {
-        play();
-        frames(30);
-        for (Image image : all(Image.class)) {
-            // Regions are compared by identity with the atlas's btn_fire region.
-            if (((TextureRegionDrawable) image.getDrawable()).getRegion() == SuperPlatformer.atlas.findRegion("btn_fire")) tap(image);
-        }
+        startedLevel();
+        tapButton("btn_fire");
         frames(1);
         assertEquals(1, all(Bullet.class).size);
     }
 
     @Test
     public void aHurtHeroIsNotHurtAgainWhileInvulnerable() {
-        Level level = play();
+        Level level = startedLevel();
         Hero hero = level.hero;
-        frames(30);
         for (int i = 0; i < 2; i++) {
             // Two hits of 10 made two frames apart take only 10; after 60 frames the same hit
             // lands again.
-            level.enemysAttack(false, hero.getX() + 40, hero.getY(), "", 10, 1, 0, 20, 0, true, false, 0, 0, 1, 0);
-            frames(2);
+            hitHero(level, 10);
         }
         assertEquals(90, hero.health, 0);
         frames(60);
-        level.enemysAttack(false, hero.getX() + 40, hero.getY(), "", 10, 1, 0, 20, 0, true, false, 0, 0, 1, 0);
-        frames(2);
+        hitHero(level, 10);
         assertEquals(80, hero.health, 0);
     }
 
     @Test
     public void aStompHurtsTheEnemyAndBouncesTheHeroUnhurt() {
-        Level level = play();
+        Level level = startedLevel();
         Hero hero = level.hero;
-        frames(30);
         Jura jura = place(level, new Jura(), hero.getX() + 200, 375);
         frames(1);
         // The hero is set 100 above Jura, falling at 500. One frame later Jura has lost exactly 1,
